On the account write-off screen, a single tap on the confirm button sends the logoff request straight away. Writing off an account cannot be taken back, so one stray or hurried tap is too little to trigger it. Please add a last confirmation dialog that warns the user and lets them cancel without anything being sent. Its accept button should stay unavailable for five seconds, with the remaining seconds shown on it, so that the user has time to read the warning. The request should go out only once the user accepts. Leaving the screen must also close the dialog cleanly.

The click listener on confirmBtn does one thing: it calls writeOff(), and writeOff() goes directly into HttpUtil.post with Url.LOGOFF. So the distance between a tap and the request is zero. According to the class comment, the only thing in front of that is the agreement checkbox, which enables and disables the button. Once the box is ticked, the next touch on the button is final, whether it was meant or not.

The checkbox is an agreement to terms, not an answer to "do you really want this now". Tightening it would not help, because the weakness sits between the tap and the post. The natural place for a second question is therefore the click handler. It should open a dialog, and the dialog's accept action should be what calls writeOff(). The method that sends the request can stay as it is and merely gains a different caller.

A plain two-button dialog is easy to dismiss by reflex, because people tap the accept side without reading. That is why I want the accept button disabled for five seconds, with the remaining time in its label. The alternative would be to put the countdown on confirmBtn itself. That button's enabled state already belongs to the checkbox listener, though, and two owners of one flag would fight: unticking and reticking the box in the middle of a countdown would enable the button early. Keeping the wait inside the dialog avoids that and leaves the checkbox behaviour alone.

For the dialog I use the platform AlertDialog, and for the wait the platform CountDownTimer, so nothing new is needed beyond two imports. AlertDialog only hands out its buttons after show(), so the order matters: build, show, fetch the positive button, then start the countdown on it. The button is disabled and labelled synchronously before the timer starts. The timer delivers its first tick through the message queue, and I do not want even a brief moment in which the button can be pressed.

The label needs care with rounding. The timer reports the milliseconds left, and the first report is usually slightly under the full amount. With 4998 left, plain integer division by 1000 gives 4, so the label would jump from 5 to 4 almost at once and later show 0 while the button is still disabled. Adding 999 before dividing gives 5 for 4998, 4 for 3200 and 1 for 200, which is what a person expects to read. I also tick every 200 milliseconds rather than every second, so that a slightly late tick cannot make the label skip a number.

Take a user who taps the confirm button once and then changes their mind. Today that tap posts to Url.LOGOFF immediately, and there is no moment at which to back out. With the dialog in between, the same tap shows the warning with 确认注销(5s) on a disabled button, and 取消 closes it with no request made. A user who does mean it waits until the label reads 确认注销, taps it, and writeOff() runs exactly as it does now. Pressing back or touching outside the dialog counts as cancelling too, which is the safe direction, so I leave that default alone.

Two fast taps on the confirm button could both be handled before the dialog's window takes over the touches. Without a guard that would stack two dialogs, and accepting both would post twice. Keeping the dialog in a field and returning early while it is showing covers this. The field is also what lets the screen clean up after itself.

There are two lifetimes to look after. If the dialog is dismissed during the countdown, the timer has no more use, so the dismiss listener cancels it. I capture the timer as a local in that listener rather than in a field, so each dialog can only ever stop its own countdown. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. onDestroy therefore dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so no further check beyond null is needed. After a recreation the dialog is simply gone and the user taps again, which I think is right for this action. The base class probably keeps the usual protected visibility for onDestroy; that is worth confirming by compiling.

Nothing changes for the rest of the app. SettingActivity opens this screen with a bare intent, and that keeps working because the screen takes no new input. The generated binding class relies on the two bound views, whose names and types stay. The class comment says that confirming posts to the logoff endpoint, which would no longer be accurate, so it has to describe the dialog and the countdown.

A test should pin down that tapping the confirm button makes no request and shows one dialog, even when tapped twice in a row. It should check that the accept button is disabled at first, still disabled just before five seconds, and enabled with the plain label afterwards. It should also check that cancelling sends nothing while accepting sends exactly one request. Finally, destroying the activity during the countdown should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Account write-off screen: the checkbox listener enables the confirm button when the agreement is
- * checked and disables it when unchecked. Confirming posts to the logoff endpoint and replaces
+ * checked and disables it when unchecked. Confirming opens a last dialog whose accept button stays
+ * disabled for a short countdown; accepting it posts to the logoff endpoint and replaces
  * this screen with WritedOffActivity when the reply text is "true". Two notice lines get bold
  * spans, and a link opens the write-off agreement page.
  */
 package com.prirevex.jxs.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -31,6 +34,13 @@
     @BindView(R.id.btn_confirm)
     Button confirmBtn;
 
+    // How long the last dialog has to stay open before it can be accepted.
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final String ACCEPT_TEXT = "确认注销";
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_write_off;
@@ -50,7 +60,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                writeOff();
+                showConfirmDialog();
             }
         });
         TextView tv5 = findViewById(R.id.tv5);
@@ -74,6 +84,50 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A write-off cannot be taken back, so the request is sent only after a second, deliberate answer.
+    private void showConfirmDialog() {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账户？")
+                .setMessage("账户一旦注销将无法恢复，未提现的收益也会被清空。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ACCEPT_TEXT, (dialog, which) -> writeOff())
+                .create();
+        confirmDialog.show();
+        // The dialog's buttons are available only after show().
+        CountDownTimer timer = startCountdown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    private CountDownTimer startCountdown(Button acceptBtn) {
+        acceptBtn.setEnabled(false);
+        acceptBtn.setText(ACCEPT_TEXT + "(" + CONFIRM_WAIT_SECONDS + "s)");
+        return new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                acceptBtn.setText(ACCEPT_TEXT + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                acceptBtn.setText(ACCEPT_TEXT);
+                acceptBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void writeOff() {
         HttpUtil.post(Url.LOGOFF, null,
                 new NonJsonCallback(mContext, false) {
